A mismatched target and selector are not caught when the supplier is created. Any object is accepted, and the mistake only appears later, on the first `get()`, as a bare ClassCastException (or a NullPointerException for a null target). That can be far from where the supplier was built. The supplier should refuse a target that does not fit its selector at construction time, with a message naming the selector, the expected class and the class actually passed. Callers should also be able to ask which class a selector expects before building one.

Right now the constructor stores `target` and `kind` without any check. The only place the pairing is enforced is the cast inside each arm of `get()`. The field comment says "its class must match kind", but nothing backs that up. If someone builds a supplier with the wrong object, construction succeeds. The error comes only when `get()` runs, and that may happen much later and somewhere else if the supplier is passed around as a plain `Supplier`. The stack trace then points into the switch, not at the code that put the wrong pair together. A null target behaves the same way: the cast of null succeeds and the getter call throws.

I want the rule "class must match kind" to be checked where the pair is made. That needs a single mapping from selector to class, matching the casts in `get()` arm for arm. Selectors 0 to 4 map to the XmlBeans impl classes, 5 to 10 map to the record and range classes, and everything else maps to `Cursor`, just as the default arm does. I will expose this as a public static method, `targetType(int)`, that returns a `Class<?>`. The constructor uses it, and callers can use it to check an object before building a supplier.

Another option is to catch ClassCastException inside `get()` and rethrow it with a better message. That would still fail late, and it would also hide real cast failures thrown by the getters themselves. A third option is to drop the `Object` field type in favour of per-kind subclasses. That would break every caller that uses the public `(Object, int)` constructor and the public `target` and `kind` fields, so I keep the shape as it is and only add the check.

The constructor checks `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the text "kind <i> needs a <expected class name> target but got <actual class name or null>". `isInstance` accepts subclasses, and that matters here. Case 10 casts to `CellRangeAddressBase`, so a `CellRangeAddress` or any other subclass must still pass, and it does. The impl classes in cases 0 to 4 are concrete, so only those impls or their subclasses pass, which is exactly what the casts accept today. `isInstance(null)` is false, so a null target is now rejected at construction, which fits the type rule. Negative selectors and anything above 10 still need a `Cursor`, and I update the comment on the default arm to say this is checked when the supplier is built. The field comment gets the same correction.

What callers will notice is that a bad pairing now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from `get()`. Correct pairings behave exactly as before. `get()` itself is unchanged, including the case 9 chain on the generic property map, which can still throw if "cSub" is missing. That is a fault of the record's contents, not of the pairing, so it is outside this task.

Two examples. A `CellRangeAddress` with kind 7 is accepted by the constructor today, and `get()` then fails casting it to `RightMarginRecord`. With the check, the constructor throws "kind 7 needs a org.apache.poi.hssf.record.RightMarginRecord target but got org.apache.poi.ss.util.CellRangeAddress". The same `CellRangeAddress` with kind 10 passes the check, since it is a `CellRangeAddressBase`, and `get()` returns `getLastRow()` boxed, as before.

Tests should cover several things. For every selector from 0 to 10, plus one negative and one large value, `targetType` must agree with the cast in `get()`. A matching target must construct and return its value. A mismatched target and a null target must both throw IllegalArgumentException with the selector and both class names in the message. A subclass target, such as `CellRangeAddress` for kind 10, must be accepted.

@@ -23,13 +23,20 @@
 
 public final class ValueSupplier2 implements Supplier {
     /**
-     * Typed as Object because the cases span unrelated class families; its class must match kind.
+     * Typed as Object because the cases span unrelated class families; its class must match kind,
+     * which the constructor checks against targetType(kind).
      */
     public final Object target;
     // Selects which type and getter is used on the target.
     public final int kind;
 
     public ValueSupplier2(Object target, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = i;
     }
@@ -52,8 +59,30 @@
             // Map.get returns null for an absent key, which would make the chained get throw.
             case 9 -> ((ViewFieldsRecord) target).getGenericProperties().get("cSub").get();
             case 10 -> ((CellRangeAddressBase) target).getLastRow();
-            // Any selector other than 0 to 10, negatives included, needs a Cursor target.
+            // Any selector other than 0 to 10, negatives included, needs a Cursor target; the
+            // constructor has already rejected any other target.
             default -> ((Cursor) target).___toNextSibling();
         };
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector, mirroring the
+     * casts in get(); selectors outside 0 to 10 map to Cursor just as the default case does.
+     */
+    public static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> CTSchemeColorImpl.class;
+            case 1 -> CTBodyImpl.class;
+            case 2 -> CTRunTrackChangeImpl.class;
+            case 3 -> CTSdtContentRunImpl.class;
+            case 4 -> CTSmartTagRunImpl.class;
+            case 5 -> LastCellOfRowDummyRecord.class;
+            case 6 -> ExternalNameRecord.class;
+            case 7 -> RightMarginRecord.class;
+            case 8 -> ChartFormatRecord.class;
+            case 9 -> ViewFieldsRecord.class;
+            case 10 -> CellRangeAddressBase.class;
+            default -> Cursor.class;
+        };
+    }
 }
